Presenters can only cancel requests all at once. When a screen reloads a list for another date range or page, the earlier request for that list keeps running. Its answer can arrive after the new one and overwrite it. Today the only remedy is to clear every pending request, which also kills unrelated requests on the same screen.

Requests should be able to carry a tag. Starting a new request under a tag should cancel the one still running under it, and one tagged request should be cancellable on its own. A presenter should be able to ask whether a tagged request is still running. Finished requests should also stop piling up in the presenter's container. Untagged requests must behave exactly as they do now.

Every call to addDisposable subscribes the observable and drops the resulting Disposable into one shared CompositeDisposable. The presenter keeps no other handle on it. A subclass can only cancel through removeAllDisposable, which clears the whole container. Some presenters call removeAllDisposable right before addDisposable, for example the one that loads an appointment list for a start and end date. That is probably meant to drop the previous load of the same list. It also cancels anything else the presenter has in flight, and that request never reaches end(), because a disposed subscription gets neither onError nor onComplete.

Without that blunt call, the list has a race. Suppose the user switches the range from A to B quickly. Both requests run. If A's response reaches onNext after B's, A's data lands in the callback last and the view shows the range the user left. The present lines have nothing to stop this.

The second weakness is smaller but real. onSubscribe adds each Disposable to compositeDisposable, and nothing takes it out when the request finishes. A presenter that fires twenty requests that all complete still holds twenty finished disposables until the view detaches or someone clears the container.

My plan is a tag, an optional String given with the request. I add two overloads, addDisposable(tag, observable, apiBack) and addDisposable(tag, observable, apiBack, isLoadLocal). The four-argument one becomes the real body. The existing three-argument addDisposable(observable, apiBack, isLoadLocal) now delegates to it with a null tag, and the two-argument one still delegates to the three-argument one. Existing callers therefore compile unchanged and take the same path. A null tag means no link to any other request.

I keep the return type void and do not return the Disposable. That alternative would put the cancel bookkeeping in every presenter, each holding a field per request. The recurring need is "only the latest request of this kind counts", so the base class should own it.

The tag map is a HashMap from tag to Disposable. Registration happens in onSubscribe, which RxJava calls synchronously on the thread that calls subscribe. The terminal callbacks run on the main thread because of observeOn. Presenters subscribe from the main thread, so a plain map is enough, and I state that assumption in its comment.

In onSubscribe, after adding d to the container, I put it in the map under its tag. If another Disposable came back from the put, I dispose that older one explicitly and delete it from the container. I use delete rather than remove so the disposal does not hinge on whether the container still held it. This runs before the cache lookup. So with isLoadLocal set, the old request can no longer deliver anything once the new request's cached copy has gone out.

For the leak, the anonymous Observer keeps its own Disposable in a field set in onSubscribe. A private release() in the observer runs first in both onError and onComplete. It deletes the Disposable from the container without disposing it, since the stream has already ended. It also removes the tag entry, but only if the map still holds this very Disposable. The identity check matters. If request A under tag "list" was replaced by B and A somehow reached a terminal event, A must not free B's tag. In practice a disposed A never reaches a terminal event, so the check is a safeguard.

Running release() before apiBack.onError and apiBack.end has a purpose. If the callback asks whether its tag is still running, it gets false, and it can start a fresh request under the same tag from inside end() without hitting a stale entry.

For targeted cancelling I add cancelDisposable(tag). It takes the entry out of the map, disposes it and deletes it from the container. A null or unknown tag does nothing. I also add isRequesting(tag), so a presenter can skip a duplicate tap while the same request is still running. removeAllDisposable now clears the map as well as the container, so detachView, which calls it, leaves no stale tags. The comment there and the class comment are updated to describe tags and the release of finished requests.

Some things stay as they are. The cache key is still mClass.toString(), so stored data keeps its format. The onNext logic is unchanged: code 1, the comparison with the cached D, putLocalData and the error message path. So is the ERROR_NULL filter in onError. A replaced request gets no end() call, which matches what the present comments say about disposed subscriptions. That matters if a caller pairs a loading indicator with end(): the replacing request's own end() will close it. Untagged requests gain only the removal from the container on completion or error, which no caller can observe because the container is private.

Take a worked example with tag "list", range A then range B, neither cached. Today, with no clearing, both callbacks fire in arrival order, and the container ends up holding two finished disposables. With the clearing workaround, an unrelated request started earlier is also disposed and never calls end(). After the change, the second call's onSubscribe disposes A's subscription. Only B's onSuccessful and end() run, the unrelated request finishes normally, and afterwards the container and the tag map are both empty.

A second example, one untagged request that completes. Before, onSuccessful and end() run and the container still holds one entry. After, the same callbacks run in the same order and the container holds zero.

A test should pin down four things. Starting a second request under a tag cancels the first, so the first's callback never fires. Requests under different tags, and untagged ones, do not affect each other. cancelDisposable on a running tag stops its callbacks, and isRequesting flips to false after completion, error or cancel. removeAllDisposable leaves isRequesting false for every tag. A stub observable built from a PublishSubject makes the ordering easy to control.

@@ -2,6 +2,9 @@
  * Presenter base that holds a view reference and runs network observables on an IO thread,
  * delivering results on the main thread to an ApiBack callback. Every subscription goes into one
  * CompositeDisposable, which detachView or removeAllDisposable clears to cancel pending requests.
+ * A request may also carry a tag: starting another request under the same tag cancels the one still
+ * running under it, and cancelDisposable cancels a single tagged request without touching the
+ * others. Finished requests leave the container on completion or error.
  * Responses can optionally be cached as JSON in the user SharedPreferences, keyed by class. A
  * cached copy is then delivered at subscribe time, and the callback fires again only when the
  * fresh data differs.
@@ -23,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends BaseWindow> {
     /**
      * Errors whose message equals this text are not passed to onError, though end is still called.
@@ -30,6 +36,11 @@
     public static final String ERROR_NULL = "Null is not a valid element";
     private V mvpView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Running tagged requests by tag. Entries are written from the subscribing thread (normally the
+     * main thread) and released from the main-thread terminal callbacks.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
     public String TAG = getClass().toString();
 
     /**
@@ -118,12 +129,45 @@
      * @param isLoadLocal 是否输出本地数据
      */
     protected void addDisposable(Observable observable, final ApiBack apiBack,final boolean isLoadLocal){
+        addDisposable(null,observable,apiBack,isLoadLocal);
+    }
+
+    /**
+     * 进行Http请求，同一标签只保留最新的请求
+     * @param tag 请求标签，为null时不与其他请求关联
+     * @param observable 方法
+     * @param apiBack 回调
+     */
+    protected void addDisposable(String tag, Observable observable, final ApiBack apiBack){
+        addDisposable(tag,observable,apiBack,false);
+    }
+
+    /**
+     * 进行Http请求，同一标签只保留最新的请求
+     * @param tag 请求标签，为null时不与其他请求关联
+     * @param observable 方法
+     * @param apiBack 回调
+     * @param isLoadLocal 是否输出本地数据
+     */
+    protected void addDisposable(final String tag, Observable observable, final ApiBack apiBack,final boolean isLoadLocal){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
+                        if (tag != null){
+                            // The earlier request under this tag is cancelled before the cache
+                            // lookup, so its callbacks can no longer overwrite this one's.
+                            Disposable previous = taggedDisposables.put(tag, d);
+                            if (previous != null){
+                                previous.dispose();
+                                compositeDisposable.delete(previous);
+                            }
+                        }
                         // The cache lookup runs on every subscription, but cached data is
                         // delivered only when isLoadLocal is set and its D part is non-null.
                         BaseBean baseBean = loadLocalData(apiBack.mClass);
@@ -158,6 +202,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (!ERROR_NULL.equals(e.getMessage())){
                             apiBack.onError(e.getMessage());
                         }
@@ -168,9 +213,50 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         apiBack.end();
                     }
+
+                    /**
+                     * Drops this finished request from the container and, if it still owns its
+                     * tag, from the tag map, so a replaced request never frees its successor's tag.
+                     * Runs before the callbacks, which may then start a new request under the tag.
+                     */
+                    private void release() {
+                        if (disposable == null){
+                            return;
+                        }
+                        compositeDisposable.delete(disposable);
+                        if (tag != null && taggedDisposables.get(tag) == disposable){
+                            taggedDisposables.remove(tag);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 关闭指定标签的任务，其他任务不受影响
+     * @param tag 请求标签
+     */
+    protected void cancelDisposable(String tag){
+        if (tag == null){
+            return;
+        }
+        Disposable d = taggedDisposables.remove(tag);
+        if (d != null){
+            // A cancelled request reaches neither onError nor onComplete, so end is not called.
+            d.dispose();
+            compositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * 指定标签的任务是否正在进行
+     * @param tag 请求标签
+     * @return bool
+     */
+    protected boolean isRequesting(String tag){
+        return tag != null && taggedDisposables.containsKey(tag);
     }
 
     /**
@@ -178,7 +264,8 @@
      */
     public void removeAllDisposable(){
         // Unlike dispose, clear leaves the container usable, so later addDisposable calls still
-        // register.
+        // register. The tag map is emptied too, so no tag stays marked as running.
         compositeDisposable.clear();
+        taggedDisposables.clear();
     }
 }
